When an Objekt is shown, a long designation, street, town or remarks text is displayed at its end instead of its beginning. The cursor lands behind the last character, so the user has to scroll back before reading. The same happens when the form is refreshed with unchanged content: the cursor leaves the place where the user was working. Newly shown texts in the plain text fields and the remarks should start at their first character, and a text that has not changed should keep its cursor and scroll position. The values themselves must stay the same.

In onUpdate the designation, town, postal code, street and remarks are each passed to their control with a bare setText. That gets the content right but says nothing about where the cursor ends up. In Swing, setText replaces the whole document, and when this runs on the event thread the default caret moves along with the inserted text. It therefore comes to rest behind the last character, and the component scrolls to keep it in view.

For a short value nobody notices. For a designation wider than its field, the user sees the tail rather than the start. The remarks suffer most, because they are free text and probably sit in a scrolling area: a long note opens at its last lines, and the opening words, usually the most important ones, are out of sight.

The second half of the problem comes from replacing the text unconditionally. If onUpdate runs again for content that is already displayed, which probably happens after a save or a refresh, the document is still emptied and refilled. Whatever cursor position or selection the user had is gone, although nothing on screen needed to change.

Take the town "Berlin" arriving in an empty field. Under the present lines the cursor ends at position 6, and under the new ones it stands at 0. With remarks of 1200 characters the present position is 1200, so the view follows to the bottom; afterwards it is 0 and the view starts at the top. If "Berlin" is already shown with the cursor at 3 and the same value comes in again, today the cursor jumps to 6, while the new code returns before touching the field and leaves it at 3.

I want the rule in one small private method that takes a JTextComponent, since the text fields and the remarks control share that base class and all five calls need identical treatment. Simply adding setCaretPosition(0) after each setText would cure the first symptom but worsen the second: every refresh would throw the user back to the start. Changing the caret's update policy to never follow the document is another option, but that policy would also apply to changes made while the user works in the field, which is more than I want to alter. Comparing the text first and resetting the cursor only after a real replacement keeps the effect confined to loading.

Null needs a little care. The present setText accepts null and empties the component, and that has to remain so. A component's getText gives an empty string in that state, so I treat null as empty before comparing. An empty field receiving null is then correctly recognised as unchanged, and a filled field receiving null is cleared, with position 0 being valid in an empty document. What is displayed for any value is the same as before.

There is one compromise: if a different Objekt happens to carry exactly the same text in a field, that field keeps its old position. I accept this, because the alternative is remembering which Objekt was displayed last, and a reloaded instance of the same record would then count as a new one. The number field and the type selection directly above these calls stay with their own setters. The number field is a special component whose setText may do more than set text, so I would check that separately before routing it through the same method. ObjektDialog creates this panel with its no-argument constructor and needs no adjustment, as nothing public changes.

A test should run on the event thread, load an Objekt with long remarks and check that the caret position is 0 and the text is complete. It should then move the caret, call the update again with the same values and expect the position to hold. A third case should switch from filled remarks to null and expect an empty control. Loading a different non-empty text after that should again put the caret at 0.

@@ -3,7 +3,9 @@
  * address, remarks and three contact links. onUpdate copies the object's fields into the controls,
  * and onReadData copies the same ten values back, so the Objekt returned by getObjekt() is the
  * only state the two share. onInit sets up the type combo box, the three contact choosers and the
- * numbering field after initComponents has built them in the constructor.
+ * numbering field after initComponents has built them in the constructor. When onUpdate brings a new
+ * text for a plain text field or the remarks, it is shown from its beginning; a text that is already
+ * displayed keeps its cursor and scroll position.
  */
 package Modules.Hausmeister.GUI;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXTitledPanel;
 
@@ -180,15 +183,37 @@
 		Objekt objekt = (Objekt) getObjekt();
 		eNr.setText(objekt.nr);
 		c_objektTyp.setSelectionById(objekt.idObjektart);
-		e_bezeichnung.setText(objekt.bezeichnung);
-		e_ort.setText(objekt.ort);
-		e_plz.setText(objekt.plz);
-		e_strasse.setText(objekt.strasse);
-		e_bemerkungen.setText(objekt.bemerkungen);
+		// Not setText directly: it would leave the cursor at the end and scroll long texts there.
+		zeigeText(e_bezeichnung, objekt.bezeichnung);
+		zeigeText(e_ort, objekt.ort);
+		zeigeText(e_plz, objekt.plz);
+		zeigeText(e_strasse, objekt.strasse);
+		zeigeText(e_bemerkungen, objekt.bemerkungen);
 		kEigentuemer.setKontaktId(objekt.idEigentuemer);
 		kAnsprech1.setKontaktId(objekt.idAnsprechpartner1);
 		kAnsprech2.setKontaktId(objekt.idAnsprechpartner2);
 
+	}
+
+	/**
+	 * Shows a text of the Objekt so that it can be read from its first character. If the component
+	 * already displays this text, it is not touched, so that a repeated onUpdate does not move the
+	 * cursor, the selection or the visible part while the user is working in it.
+	 *
+	 * @param feld the component that displays the text
+	 * @param text the new text; null empties the component, as setText does
+	 */
+	private void zeigeText(JTextComponent feld, String text)
+	{
+		// An empty component returns "" from getText(), so null has to count as "" here.
+		String neuerText = text == null ? "" : text;
+		if(neuerText.equals(feld.getText()))
+		{
+			return;
+		}
+		feld.setText(neuerText);
+		// setText moves the cursor behind the last character; bring it and the view back.
+		feld.setCaretPosition(0);
 	}
 
 	@Override
